Web pages can ask the app to open the dialer through an appcall link, but they cannot ask it to start a text message. An appcall link with the host "sms" opens nothing. Pages such as service or insurance pages should be able to open the messaging app with the recipient number, and optionally the message text, already filled in.

The controller sends appcall:// links to a handler chosen by the link's host in mAppCallProcessers. The "telephone" handler reads "target" and hands it to dailInWebView, which fires ACTION_DIAL. No handler is registered for messaging. For a link like appcall://sms?target=10086&body=hi, processAppCall finds no entry for host "sms" and does nothing. The link still counts as intercepted, so the page sees no effect at all.

I want a built-in "sms" app call that mirrors "telephone". It reads the number from the same "target" parameter and takes an optional "body" for the text. A helper next to dailInWebView starts ACTION_SENDTO with an "smsto" URI built by Uri.fromParts. When a body is given, it goes in the "sms_body" extra. Like dialing, this only opens the composer with fields filled in, and the user still decides to send. I could instead let pages use a plain sms: link, since the scheme fallback offers it to other apps. That route shows a generic chooser, cannot pass the body reliably, and does not match the appcall convention pages already use for telephone, so a dedicated host is the better fit. Registering it in initAppCallProcessers keeps it overridable: addAppCallProcessers still replaces any handler with the same name, so a host activity that registers its own "sms" keeps winning.

Edge cases follow the dial helper. A missing or empty "target" opens nothing. A missing "body" leaves the composer empty rather than adding a null extra. Like dailInWebView, the helper does not guard against a device without a messaging app, which keeps the two handlers consistent.

Examples. Today appcall://sms?target=10086&body=hi does nothing. After the change it opens the composer addressed to 10086 with "hi" filled in. appcall://sms?body=hi does nothing both before and after, because the number is missing. A test should pin down the intent's action, its smsto data and the presence or absence of the sms_body extra.

@@ -233,6 +233,18 @@
                 }
             }
         });
+        // "target" holds the number and "body" the optional message text; smsInWebView does nothing
+        // when the number is missing or empty.
+        mAppCallProcessers.put("sms", new AppCallProcesser() {
+            @Override
+            public void process(Uri appCallUri) {
+                if (appCallUri != null) {
+                    String telephoneStr = appCallUri.getQueryParameter("target");
+                    String body = appCallUri.getQueryParameter("body");
+                    smsInWebView(telephoneStr, body);
+                }
+            }
+        });
         mAppCallProcessers.put("photos", new AppCallProcesser() {
             @Override
             public void process(Uri appCallUri) {
@@ -476,6 +488,18 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneStr, null)));
+        }
+    }
+
+    private void smsInWebView(String telephoneStr, String body) {
+        if (telephoneStr != null && !telephoneStr.isEmpty()) {
+            // ACTION_SENDTO only opens the messaging app with the number and text filled in; the
+            // user still sends the message.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telephoneStr, null));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            mActivity.startActivity(intent);
         }
     }
 
